The shown-items lists per meal and group break down at their edges. A group whose row is completely filled cannot be loaded again at startup. Deleting from a full row leaves the last item listed twice. The "not shown" list then leaves out items that really are hidden. A saved list with a stray space or a non-number stops loading with an exception. Adding an item after a reload can bring back old entries that lay behind the end marker. The lists should stay correct when full, partly stale or slightly damaged, and the saved text format should stay the same.

The shown-items lists live in `gruppeVareVis`, one row of `D.ANT_GRPVARER` ints per meal and group. A row's list ends at its first 0. Every method that touches a row walks it slot by slot and looks for that 0 by its own rules. Adding, saving, loading, deleting and listing hidden items each treat "the end of the list" a little differently. The faults sit in the gaps between those rules.

The first gap is a full row. `tilfoejGruppeVareVis` writes the new item into the first 0 slot it finds, and that can be the last slot of the row. After that the row has no 0 at all. This is a legal state: a loop in the registration screen stops at either `D.ANT_GRPVARER` or a 0, so it already expects a row with no marker. The other methods of this class do not expect it. In `setGruppeVareVisMaaltid` the loop never reaches its `else` branch, so the trailing comma is never dropped and the row is saved with a comma at the end. Loading it back still parses, because `split` discards trailing empty strings. But `getGruppeVareVisAll` then writes the end marker at index `lst.size()`, which equals the row length, and that throws an index exception from inside `getPref`.

Deleting from a full row goes wrong as well. `sletGruppeVareVisMaaltid` shifts entries left until it copies a 0 down, and a full row has no 0 to copy. The shift loop is also bounded by a literal `vv < 99` and reads `vv + 1`. That only works if the row has at least 100 slots, and nothing in the code ties 99 to `D.ANT_GRPVARER`. If the row has exactly 100 slots, the last slot keeps its value after the shift, so the last item ends up both in slot 98 and in slot 99. If the row is shorter, the loop runs off the end of the array.

`ikkeVisteVarenumreMaaltid` has the same blind spot. Its inner loop adds a catalogue item to the result only when it reaches a 0 before it finds a match. On a full row it finds neither, the loop just ends, and the item is silently left out of the hidden list even though it is not shown.

The second gap is loading. `Integer.parseInt` gets each piece of the split string untouched. The comment says spaces around commas are accepted, and that holds between items, but a leading space on the first item gives " 12", which `parseInt` rejects. Any other damaged piece also throws a `NumberFormatException`. A stored string longer than the row overflows the array. Because all of this runs inside `getPref`, one bad setting makes every screen that loads preferences fail.

The third gap is subtler. The load comment says stale entries past the marker are ignored. That is only true until something overwrites the marker. Suppose a row in memory is 12, 5, 7, 0 and `getPref` runs again against a stored "12". `getPref` is called from more than one place, for instance from the reminder service. The reload gives 12, 0, 7, 0. If the user then adds 9, the current code puts 9 in slot 1 and the row reads 12, 9, 7, 0. The old 7 is back in the list and gets saved as "12,9,7".

Patching each loop on its own would leave five slightly different ideas of where a list ends. So I want one definition of the list length, in a private `antalVist(maaltid, gruppe)`. It counts slots up to the first 0 or up to the end of the row. Next to it goes a private `findVist(maaltid, gruppe, vare)`, which returns the slot of an item within that length, or -1. Every public method then works from those two helpers and never scans for 0 itself. Both helpers are private, so no caller's view of the class changes.

Saving becomes a plain join of the first `antal` items with commas between them. A full row is then saved exactly like a short one, and the trailing-comma cleanup with its special case for slot 0 goes away. I keep `String.format("%d", ...)` for each number, so the digits are written the same way they are today and the stored text for any row that saves correctly now stays identical. An empty row still saves as an empty string.

Loading gets a per-piece `trim` and a `try`/`catch` around `parseInt` that skips pieces that are not numbers. It stops once `D.ANT_GRPVARER` items are read, and it writes the 0 marker only when there is room for it. I also skip pieces that parse as 0. The save side never writes a 0, and 0 cannot stand as a shown item anyway, so a 0 in the text can only be damage. Dropping it keeps the rest of the list, where today the list would be cut off at that point. For example, " 12, 5" loads as 12, 5, 0 instead of throwing, and "12,x,5" loads as 12, 5, 0 instead of throwing. "12,5,7" still loads as 12, 5, 7, 0, exactly as before.

Adding keeps its contract. It returns false when no tab is open, when the item is already shown, and when the row is full. A row can still be filled up to its last slot, as today. What changes is that after writing the item at position `antal`, it clears slot `antal + 1` when that slot exists. In the stale example, 12, 0, 7, 0 plus 9 now becomes 12, 9, 0, 0 and is saved as "12,9". A call with `vare` 0 returns false, as it does today, where 0 matches the first 0 slot and returns early. I now guard it explicitly, because `findVist` only looks inside the list and would no longer catch it.

Deleting shifts the entries after the match left, bounded by `antal - 1`, and then always writes 0 into slot `antal - 1`. The literal 99 goes away. A full row loses its last item properly: its last slot becomes 0 instead of keeping a duplicate. As before, only the first match in each group is removed, every group from `D.GruppeNavn[maaltid].length` is searched, and only the groups that actually change are saved. Deleting item 0 now does nothing. Today it shifts slots at the end marker and can pull a stale entry into the list.

The hidden list keeps the catalogue walk from index 1 and the stop at a 0 catalogue entry. The inner scan becomes a single `findVist(...) < 0` test, so on a full row every catalogue item not in the row is reported.

The field comment has to say that a row may also end at its last slot. The add method's doc has to say "row is full" instead of "no 0 slot left". `Arrays` stays imported even though loading no longer uses `Arrays.asList`. That costs nothing and is not what this change is about.

Tests should fill a row to `D.ANT_GRPVARER` items and then check several things. The saved string must have no trailing comma. Reloading must not throw. Deleting the middle item must leave the original last item exactly once, followed by a 0. The hidden list must include catalogue items missing from the full row. Loading should be tested with a leading space, a non-numeric piece, a 0 piece and a string longer than the row. Finally, a test should put 12, 5, 7, 0 in memory, reload from "12", add 9, and expect "12,9" to be stored.

@@ -28,8 +28,8 @@
     public static int forbrugPrDag;
     public static String grpVareSprog;
     /**
-     * Each [meal][group] row is a list of item numbers ended by the first 0, so item number 0 can
-     * never be stored as shown.
+     * Each [meal][group] row is a list of item numbers ended by the first 0, or by the end of the
+     * row when every slot is filled, so item number 0 can never be stored as shown.
      */
     public static int[][][] gruppeVareVis = new int[D.ANT_MAALTID][D.ANT_GRUPPER][D.ANT_GRPVARER];
     public static boolean paamind1;
@@ -100,42 +100,70 @@
         editor.commit();
     }
 
+    /**
+     * Number of shown items in the row, counted up to the first 0 or to the end of a full row.
+     */
+    private static int antalVist(int maaltid, int gruppe) {
+        int[] raekke = gruppeVareVis[maaltid][gruppe];
+        int n = 0;
+        while (n < raekke.length && raekke[n] != 0)
+            n++;
+        return n;
+    }
+
+    /**
+     * Returns the slot of the item in the shown list, or -1 when it is not shown.
+     */
+    private static int findVist(int maaltid, int gruppe, int vare) {
+        int n = antalVist(maaltid, gruppe);
+        for (int v = 0; v < n; v++) {
+            if (gruppeVareVis[maaltid][gruppe][v] == vare)
+                return v;
+        }
+        return -1;
+    }
+
     public static void getGruppeVareVisAll() {
-        int m, g, v;
+        int m, g;
         for (m = 0; m < D.ANT_MAALTID; m++) {
             for (g = 0; g < D.ANT_GRUPPER; g++) {
                 String s = settings.getString(String.format("grpVare%d_%d", m, g), "");
+                int antal = 0;
                 if (!s.equals("")) {
-                    // Spaces around the commas are accepted.
-                    List<String> lst = Arrays.asList(s.split("\\s*,\\s*"));
-                    for (v = 0; v < lst.size(); v++) {
-                        int f = Integer.parseInt(lst.get(v));
-                        gruppeVareVis[m][g][v] = f;
+                    // Spaces around the commas are accepted. Entries that are not numbers, 0
+                    // entries and entries beyond the row's capacity are skipped, so a damaged
+                    // setting cannot stop the preferences from loading.
+                    for (String del : s.split("\\s*,\\s*")) {
+                        if (antal >= D.ANT_GRPVARER)
+                            break;
+                        int f;
+                        try {
+                            f = Integer.parseInt(del.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (f != 0)
+                            gruppeVareVis[m][g][antal++] = f;
                     }
-                    // Writes the 0 end marker after the parsed items, so "12,5,7" loads as 12, 5,
-                    // 7, 0 and stale entries past it are ignored.
-                    gruppeVareVis[m][g][lst.size()] = 0;
                 }
-                else {
-                    gruppeVareVis[m][g][0] = 0;
-                }
+                // Writes the 0 end marker after the parsed items, so "12,5,7" loads as 12, 5,
+                // 7, 0 and stale entries past it are ignored. A full row needs no marker.
+                if (antal < D.ANT_GRPVARER)
+                    gruppeVareVis[m][g][antal] = 0;
             }
         }
     }
 
     public static void setGruppeVareVisMaaltid(int maaltid, int gruppe) {
         StringBuilder sb = new StringBuilder("");
-        for (int v = 0; v < D.ANT_GRPVARER; v++) {
-            int vare = gruppeVareVis[maaltid][gruppe][v];
-            if (vare != 0)
-                sb.append(String.format("%d,", vare));
-            else {
-                // Drops the trailing comma, so the list 12, 5, 0 is saved as "12,5". A 0 in the
-                // first slot saves an empty string, which loads back as an empty list.
-                if (v > 0)
-                    sb.setLength(sb.length() - 1);
-                break;
-            }
+        // Joins the shown items with commas and no comma at the end, so the list 12, 5, 0 is
+        // saved as "12,5" and a full row is saved the same way. A 0 in the first slot saves an
+        // empty string, which loads back as an empty list.
+        int antal = antalVist(maaltid, gruppe);
+        for (int v = 0; v < antal; v++) {
+            if (v > 0)
+                sb.append(",");
+            sb.append(String.format("%d", gruppeVareVis[maaltid][gruppe][v]));
         }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(String.format("grpVare%d_%d", maaltid, gruppe), sb.toString());
@@ -145,47 +173,43 @@
     }
 
     /**
-     * Returns false when no meal tab is open, when the item is already listed, or when the row has
-     * no 0 slot left. Tab n stands for meal n - 1.
+     * Returns false when no meal tab is open, when the item is already listed, or when every slot
+     * of the row is taken. Tab n stands for meal n - 1.
      */
     public static boolean tilfoejGruppeVareVis(int vare) {
-        if (Registrer.udfoldetFane > 0) {
+        if (Registrer.udfoldetFane > 0 && vare != 0) {
             int maaltid = Registrer.udfoldetFane - 1;
-            for (int v = 0; v < D.ANT_GRPVARER; v++) {
-                int vn = gruppeVareVis[maaltid][Registrer.udfoldetGruppe][v];
-                if (vn == vare)
-                    return false;
-                // The first 0 slot is the end of the list, so the item is appended there.
-                if (vn == 0) {
-                    gruppeVareVis[maaltid][Registrer.udfoldetGruppe][v] = vare;
-                    setGruppeVareVisMaaltid(maaltid, Registrer.udfoldetGruppe);
-                    return true;
-                }
-            }
+            int gruppe = Registrer.udfoldetGruppe;
+            if (findVist(maaltid, gruppe, vare) >= 0)
+                return false;
+            int antal = antalVist(maaltid, gruppe);
+            if (antal >= D.ANT_GRPVARER)
+                return false;
+            // The item is appended at the end of the list, and the next slot is cleared so that
+            // stale entries behind the old end marker do not become part of the list.
+            gruppeVareVis[maaltid][gruppe][antal] = vare;
+            if (antal + 1 < D.ANT_GRPVARER)
+                gruppeVareVis[maaltid][gruppe][antal + 1] = 0;
+            setGruppeVareVisMaaltid(maaltid, gruppe);
+            return true;
         }
         return false;
     }
 
     public static void sletGruppeVareVisMaaltid(int maaltid, int vare) {
         for (int g = 0; g < D.GruppeNavn[maaltid].length; g++) {
-            for (int v = 0; v < D.ANT_GRPVARER; v++) {
-                int vn = gruppeVareVis[maaltid][g][v];
-                // Only the first match in each group is removed, but every group of the meal is
-                // searched.
-                if (vn == vare) {
-                    // Shifts the later entries one slot left, and stops once the 0 end marker has
-                    // been copied down.
-                    for (int vv = v; vv < 99; vv++) {
-                        gruppeVareVis[maaltid][g][vv] = gruppeVareVis[maaltid][g][vv + 1];
-                        if (gruppeVareVis[maaltid][g][vv] == 0)
-                            break;
-                    }
-                    setGruppeVareVisMaaltid(maaltid, g);
-                    break;
-                }
-                if (vn == 0)
-                    break;
-            }
+            // Only the first match in each group is removed, but every group of the meal is
+            // searched.
+            int v = findVist(maaltid, g, vare);
+            if (v < 0)
+                continue;
+            int antal = antalVist(maaltid, g);
+            // Shifts the later entries one slot left and puts the 0 end marker in the slot freed
+            // at the end, which also works for a full row.
+            for (int vv = v; vv < antal - 1; vv++)
+                gruppeVareVis[maaltid][g][vv] = gruppeVareVis[maaltid][g][vv + 1];
+            gruppeVareVis[maaltid][g][antal - 1] = 0;
+            setGruppeVareVisMaaltid(maaltid, g);
         }
     }
 
@@ -199,15 +223,10 @@
             int varenr = D.GruppeVare[maaltid][gruppe][vare];
             if (varenr == 0) // afslutningsmærke
                 break;
-            for (int vv = 0; vv < D.ANT_GRPVARER; vv++) {
-                // Reaching the end marker without a match means the item is not shown.
-                if (gruppeVareVis[maaltid][gruppe][vv] == 0) {
-                    lst.add(varenr);
-                    break;
-                }
-                if (gruppeVareVis[maaltid][gruppe][vv] == varenr)
-                    break;
-            }
+            // An item is not shown when no slot up to the end marker holds it, which also covers
+            // a full row without a marker.
+            if (findVist(maaltid, gruppe, varenr) < 0)
+                lst.add(varenr);
         }
         return lst;
     }
